When someone taps record without the microphone permission, a refusal only ever produces a short toast. Once Android has stopped prompting for the permission, every tap shows that same toast, so the user cannot get to a recording from this screen.

After an earlier refusal, the screen should explain why it needs the permission before Android asks again. When Android no longer prompts, it should offer a way to the app's settings page. Recording should start if the permission has been granted by the time the user returns. Ordinary refusals should still show the toast, and the existing message text should be reused.

The permission path has two parts today. checkPermissionAndRecord checks RECORD_AUDIO and either starts the recording or launches requestPermissionLauncher. The launcher callback starts the recording when granted is true, and otherwise shows a toast with recorder_permission_required. Every refusal is therefore handled in the same way, whatever caused it.

That is fine for a first refusal, because the next tap brings up the system prompt again. It stops working once Android treats the refusal as final, which on recent versions happens after a second denial. From then on the launcher reports false at once without showing anything. The user taps, sees a toast and has no way forward, because the grant can now only be made on the app's settings page and nothing on this path leads there.

The signal that Android provides is shouldShowRequestPermissionRationale. It is false before the first request, true after a refusal that still allows another prompt, and false again once prompting has stopped. A single reading cannot separate "never asked" from "blocked". A reading taken just before the request, combined with one taken when the result arrives, comes much closer.

So I record the first reading in rationaleDueBeforeRequest whenever I launch a request, and I read the value again when the refusal arrives. If either reading is true, the user has most likely just answered a real prompt, and the toast is enough. If both are false, Android most likely refused without asking, and that is when I offer the settings page.

Consider a user who has already refused twice on such a device. Under the present lines, a tap finds the permission missing, launches the request, gets false and shows the toast, and the tenth tap does exactly the same. Under the new lines, isRationaleDue() is false before the launch and false after it, so the user gets a dialog whose OK button opens the app's settings page.

Now consider a user who has refused once. At present the second tap goes straight to the system prompt. With the change, isRationaleDue() is true, so a dialog with the permission message comes first, and OK launches the request. If the user refuses again, the second reading is false but rationaleDueBeforeRequest is true, so they see the toast and are not sent to settings straight after saying no. The tap after that one leads to the settings dialog.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, both readings can be false, which looks the same as a blocked permission. I accept this because I store no "blocked" flag. The user may see the settings dialog once too early, but they can cancel it, and the next tap launches the normal request again. Remembering a blocked state would be worse, since it could be wrong and would have to be cleared after a grant.

For the trip to settings I use a second launcher with StartActivityForResult rather than a plain startActivity. Its callback gives me a defined moment when the user comes back. The result code says nothing useful, so the callback ignores it and checks the permission itself. If the permission is held, recording starts, just as it does after a grant in the prompt. If it is not, nothing happens, because a further message to someone who has just decided against it would only be a nuisance.

Starting on return deserves some thought, since it switches the microphone on. The user has tapped record, confirmed the dialog and granted the permission, so their intent is clear, and the existing grant path already starts without a second tap. If a device delivers the result before the user has changed anything, the check fails and no recording starts. They then simply tap again.

The platform documentation warns that the application details page may not exist on every device. Launching the intent would then throw ActivityNotFoundException, so openAppSettings catches it and falls back to the toast. That leaves such a device with the behaviour it has today instead of a crash on the OK button.

Both dialogs reuse recorder_permission_required with the platform's OK and Cancel labels, because this change is confined to the fragment and adds no string resources. The drawback is that the second dialog does not say that OK leads to settings, unless the message happens to mention it. A dedicated text would be a sensible follow-up in the resources. A plain android.app.AlertDialog is enough for one message and two buttons.

The dialog's window belongs to the activity, so it must not outlive the view. I keep a reference in permissionDialog and dismiss it in onDestroyView, next to the point where the binding is cleared. A rotation therefore closes an open dialog, and the user has to tap record again. I prefer that to a DialogFragment, which would need its own class and a result channel for one short question.

I also leave rationaleDueBeforeRequest out of the saved instance state. If the fragment is recreated while the system prompt is open, the field falls back to false. The only consequence is that a second refusal at that moment leads to the settings dialog instead of the toast. This is harmless and does not justify extra state handling. The header comment does need to mention the settings route, and the comment on checkPermissionAndRecord has to change, because a missing permission no longer always leads straight to the request.

Tests should pin down the choice between the two kinds of refusal. With readings of false then true, and of true then false, the toast appears and no dialog does. With false and false the dialog appears, and OK launches the application details intent for this package. After a return from settings, startRecording should be called once if the permission is held and not at all otherwise. A tap with the permission already held should start recording without any dialog, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the recorder screen, where one button stops an active recording or starts a new one. A new
  * recording starts only once RECORD_AUDIO is held, or after the permission launcher reports it
- * granted. RecorderViewModel owns all recording state, and the fragment only forwards taps to it.
+ * granted. If Android no longer prompts for it, the fragment offers the app's settings page and
+ * checks the permission again on return.
+ * RecorderViewModel owns all recording state, and the fragment only forwards taps to it.
  * The fragment mirrors the view model's isRecording, hasRecording, elapsedTime and recordingError
  * LiveData into the views. Observers are tied to viewLifecycleOwner, so they stop when the view is
  * destroyed, and destroying the view also stops any active recording.
@@ -9,8 +11,13 @@
 package com.ralravex.sounddrop.ui.recorder
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,13 @@
 
     private val viewModel: RecorderViewModel by viewModels()
 
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Whether Android already advised a rationale when the latest permission request was launched.
+     */
+    private var rationaleDueBeforeRequest = false
+
     /**
      * Registered as part of initialization, since launchers must be registered before the fragment
      * is created.
@@ -42,11 +56,19 @@
         if (granted) {
             viewModel.startRecording(requireContext())
         } else {
-            Toast.makeText(
-                requireContext(),
-                R.string.recorder_permission_required,
-                Toast.LENGTH_LONG
-            ).show()
+            onPermissionRefused()
+        }
+    }
+
+    /**
+     * The result code is ignored, because the settings page reports nothing useful in it. Only the
+     * permission itself tells whether the user allowed recording there.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasRecordPermission()) {
+            viewModel.startRecording(requireContext())
         }
     }
 
@@ -79,19 +101,28 @@
     }
 
     /**
-     * Asks only when the permission is missing, and the launcher callback then either starts
-     * recording or shows a toast.
+     * Gives the reason first when the user has refused before, and otherwise asks Android directly.
+     * The launcher callback then either starts recording or deals with the refusal.
      */
     private fun checkPermissionAndRecord() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            viewModel.startRecording(requireContext())
-        } else {
-            requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }
+        when {
+            hasRecordPermission() -> viewModel.startRecording(requireContext())
+            isRationaleDue() -> showPermissionDialog { requestRecordPermission() }
+            else -> requestRecordPermission()
+        }
+    }
+
+    private fun hasRecordPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun requestRecordPermission() {
+        rationaleDueBeforeRequest = isRationaleDue()
+        requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     private fun setupActionButtons() {
@@ -103,6 +134,48 @@
         binding.btnDiscard.setOnClickListener {
             viewModel.discardRecording()
         }
+    }
+
+    /**
+     * Without a rationale before or after the request, Android has most likely refused without
+     * prompting, so only the settings page can help. A prompt that was merely dismissed can look
+     * the same, so nothing is remembered and the next tap asks Android again.
+     */
+    private fun onPermissionRefused() {
+        if (rationaleDueBeforeRequest || isRationaleDue()) {
+            showPermissionToast()
+        } else {
+            showPermissionDialog { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.recorder_permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page, so fall back to the plain message.
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(
+            requireContext(),
+            R.string.recorder_permission_required,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun observeViewModel() {
@@ -149,5 +222,8 @@
         }
         // Drops the view references while the fragment instance may still live on.
         _binding = null
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 }
